The popup takes the caller's list of options on trust. If there is no list at all, constructing the popup throws. If the list has an empty slot, that slot becomes a row with no bean behind it, and choosing it would hand the listener nothing. Incomplete option data should not break the dropdown. With no list, offer just the fixed first entry. With gaps, leave the gaps out of the rows. The position reported to the listener must still be the bean's place in the caller's list plus one, as it is today, and the highlighted row must be the one tapped.

The constructor copies the caller's beans into items. It clears that list, adds a fixed bean at row 0, then loops over strings and adds every element as it comes. Nothing looks at strings before the loop and nothing looks at the element before the add. Two kinds of incomplete input therefore get through: a list that is null, and a list that exists but has null elements in it.

The null list fails at once. The enhanced for loop asks strings for an iterator, so new LishuPopup(context, null) throws a NullPointerException before initView is reached. The screen that wanted a dropdown gets an exception instead, although the fixed entry is already in items and would make a perfectly usable one-row list. The activity that uses this popup passes its own lishuList and registers itself as the listener. That list is probably filled from loaded data, so a missing or patchy list is a believable input.

The null element fails later and less clearly. It is added as a row like any other, and the adapter probably reads the bean's text when it draws that row, so I expect a crash during layout, far from the cause. That part has to be checked in LishuAdapter. Even if the adapter tolerated it, a tap would pass a null model straight to onLishuSelected, because onLishuClick forwards model unchanged. A row with no bean is not something a user can meaningfully choose, so it should not exist.

The obvious remedy, skipping null elements in the loop, has a side effect I do not want. Today every caller element sits one row below its own index, and the listener receives that row number. A caller is entitled to subtract one and look the bean up in its own list. Once a gap is skipped, every later bean moves up a row, and the same subtraction silently lands on the wrong element. A visible failure would have been swapped for a quiet wrong answer.

So I separate the two meanings that index carries at present. One is the row in the dropdown, which the adapter needs for its highlight. The other is the position promised to the listener, which is the caller's index plus one. I keep a second list, positions, alongside items, holding the reported position of each row. Both lists are filled through one small method, addRow, so they cannot get out of step. The loop over the caller's list advances its counter for every element, null or not, and adds a row only when there is a bean.

Take a list of A, null, B. Under the present lines items holds the fixed entry, A, null and B, so B is row 3, and a click on it tells the adapter 3 and the listener 3. Under the new lines items holds the fixed entry, A and B, while positions holds 0, 1 and 3. A click on B arrives with index 2, so the adapter is told 2, which is where B now sits, and the listener is told 3, as before. The null element has no row, so it can no longer reach the listener as a model.

Now take a null list. The present lines throw from the loop. The new lines return early from addCallerRows, leaving items with the fixed entry only and positions with a single 0. The constructor goes on to initView, and choosing the only row reports the fixed bean with position 0. An empty list already produces that same single row today, so a missing list simply behaves like an empty one. For a list without gaps, positions holds 0, 1, 2 and so on, which equals the row number everywhere, so existing callers receive the values they get now.

I considered two other routes. Putting a blank placeholder bean in each gap would keep rows and positions identical, but it would show the user an option that means nothing and hand the listener a bean the caller never supplied. Finding the position at click time by searching the caller's list for the model would mean holding on to that list, and the constructor deliberately copies it so that later additions or removals do not disturb the rows. A repeated bean would also make such a search ambiguous. Recording the position while copying avoids both problems.

The lookup in onLishuClick relies on index being the zero-based row in items. The present code already treats it that way, since it passes the same number to setSelectedPosition, and the constructor comment describes positions on that basis. I should still confirm that the adapter passes its plain row number. I add no range check, because a click on a row that does not exist would be a fault in the adapter and not bad option data. The order of the handler stays as it is: dismiss, then the adapter, then the listener if there is one.

Some comments need to follow. The constructor comment says every bean moves up by exactly one row, which stops being true when there are gaps, and the description at the top should mention that the two numbers can differ. The listener interface deserves a line on what index means, since implementers depend on it. A test should call onLishuClick for each row of a list with a gap in the middle and check the reported positions, do the same for a gap at the start, check that a null list yields only position 0, and confirm that a complete list reports the same numbers as its rows.

@@ -1,9 +1,11 @@
 /*
  * Presents LishuBean options as a full-width dropdown list and hands the chosen one to a
  * registered listener. The constructor builds a private list that starts with a fixed entry and
- * then holds the caller's beans. It inflates the shared list layout and wires a LishuAdapter,
- * whose clicks arrive at onLishuClick. That handler closes the popup, tells the adapter the
- * clicked position, and notifies the listener when one is present.
+ * then holds the caller's beans, leaving out null ones. It inflates the shared list layout and
+ * wires a LishuAdapter, whose clicks arrive at onLishuClick. That handler closes the popup, tells
+ * the adapter the clicked row, and notifies the listener when one is present. The listener gets
+ * the bean's position counted over the caller's whole list, which is larger than the row number
+ * when null beans were left out before it.
  */
 package com.nornevel.senior.waste.popup;
 
@@ -27,6 +29,9 @@
     ListView listView;
     Context context;
     private List<YuanXiaoItemModel.LishuBean> items = new ArrayList<>();
+    // Runs parallel to items and holds the position reported to the listener for each row: 0 for
+    // the fixed entry, otherwise the bean's index in the caller's list plus one.
+    private List<Integer> positions = new ArrayList<>();
     LishuAdapter adapter;
 
     public LishuPopup(Context context, List<YuanXiaoItemModel.LishuBean> strings) {
@@ -34,15 +39,36 @@
         this.context = context;
         // The caller's beans are copied element by element into a new list, so adding to or
         // removing from the caller's list later does not change these rows. The fixed entry takes
-        // position 0, which moves every caller bean up by one: the caller's element 0 appears at
-        // position 1.
+        // row 0 and position 0, and the caller's beans follow it: the caller's element 0 is
+        // reported as position 1.
         items.clear();
-        items.add(new YuanXiaoItemModel.LishuBean("", "不限"));
-        for (YuanXiaoItemModel.LishuBean bean : strings) {
-            items.add(bean);
-        }
+        positions.clear();
+        addRow(new YuanXiaoItemModel.LishuBean("", "不限"), 0);
+        addCallerRows(strings);
 
         initView();
+    }
+
+    // Adds a row for every bean the caller supplied. A null list adds nothing, so only the fixed
+    // entry is offered. A null bean gets no row but still uses up its position, which keeps the
+    // positions of the beans after it in line with the caller's list.
+    private void addCallerRows(List<YuanXiaoItemModel.LishuBean> strings) {
+        if (strings == null) {
+            return;
+        }
+        int position = 1;
+        for (YuanXiaoItemModel.LishuBean bean : strings) {
+            if (bean != null) {
+                addRow(bean, position);
+            }
+            position++;
+        }
+    }
+
+    // The only place that fills items and positions, so that both always have the same length.
+    private void addRow(YuanXiaoItemModel.LishuBean bean, int position) {
+        items.add(bean);
+        positions.add(position);
     }
 
     private void initView() {
@@ -82,14 +108,18 @@
         dismiss();
 
 
+        // The adapter marks the row that was clicked, while the listener is given the position
+        // that belongs to the caller's list. The two differ only after a null bean was left out.
         adapter.setSelectedPosition(index);
 
         if (listener != null) {
-            listener.onLishuSelected(model, index);
+            listener.onLishuSelected(model, positions.get(index));
         }
     }
 
     public interface OnLishuSelectedListener {
+        // index is 0 for the fixed entry. For any other bean it is the bean's index in the list
+        // given to the constructor plus one, counting null beans although they have no row.
         void onLishuSelected(YuanXiaoItemModel.LishuBean model, int index);
     }
 }
